The payment result screen repeats its "close and pop the last activity" sequence for the return button and for a successful payment, and it checks the pay code with three separate ifs although only one can match. Simplify this without changing what any outcome does.

Two places leave the payment result screen the same way. The return button's click listener calls finish() and then getAM().popOneActivity(getAM().getLastActivity()). The ERR_OK branch of onResp repeats those same two lines. If the way the payment flow unwinds ever changes, both copies have to be changed together, and nothing ties them to each other. Below that, onResp tests resp.errCode with three independent if statements. Only one of ERR_OK, ERR_COMM and ERR_USER_CANCEL can hold, but the layout suggests the checks might run one after another. It also lets the success branch fall through into two more comparisons after finish() has already been called.

I will pull the two-line exit into one private helper, finishAndPopLast(), placed next to initView. Both the click listener and the success path will call it. The cancel path deliberately calls only finish() and does not pop another activity, so it keeps its plain finish() call. I will turn the if chain into a switch on resp.errCode with a break after each case. That states directly that the codes exclude each other. The ErrCode values are int constants, so they can serve as case labels. I considered moving the whole success branch into the helper, but the button posts a MemberMessage and not the OrderMessage. Only the shared exit sequence belongs in the helper.

Behaviour must stay exactly as it is. A response whose type is not COMMAND_PAY_BY_WX is still ignored. Any pay code other than the three listed hits an empty default and leaves the screen untouched, as it does today. The orderMessage local is declared inside the ERR_OK case. That is legal because no other declaration in the switch uses the same name.

For example, with errCode 0 the screen today posts the OrderMessage with refreshOrderList set to true, finishes, and pops the last activity. Afterwards it does the same through the helper. With errCode -1 it shows 支付失败 and the close icon both before and after. A test that drives the screen with each code should see the same posts, toasts and finishing state as before.

@@ -62,10 +62,15 @@
                 MemberMessage me = new MemberMessage();
                 me.setRefreshMineInfo(true);
                 EventBus.getDefault().post(me);
-                finish();
-                getAM().popOneActivity(getAM().getLastActivity());
+                finishAndPopLast();
             }
         });
+    }
+
+    // Closes this screen and also pops the activity recorded as last in the app's activity manager.
+    private void finishAndPopLast(){
+        finish();
+        getAM().popOneActivity(getAM().getLastActivity());
     }
 
     @Override
@@ -86,22 +91,25 @@
         // Only pay responses are handled. Any other response type, or a pay code other than the
         // three checked below, leaves the screen as it is.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                // OrderMessage is a shared instance whose refresh flag is set before posting, so
-                // subscribers see refreshOrderList as true.
-                OrderMessage orderMessage = OrderMessage.getInstance();
-                orderMessage.setRefreshOrderList(true);
-                EventBus.getDefault().post(orderMessage);
-                finish();
-                getAM().popOneActivity(getAM().getLastActivity());
-            }
-            if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
-                result_txt.setText("支付失败");
-                result_img.setImageResource(R.mipmap.ybg_close_icon);
-            }
-            if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                T.showShort(mContext,"取消支付");
-                finish();
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // OrderMessage is a shared instance whose refresh flag is set before posting, so
+                    // subscribers see refreshOrderList as true.
+                    OrderMessage orderMessage = OrderMessage.getInstance();
+                    orderMessage.setRefreshOrderList(true);
+                    EventBus.getDefault().post(orderMessage);
+                    finishAndPopLast();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    result_txt.setText("支付失败");
+                    result_img.setImageResource(R.mipmap.ybg_close_icon);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    T.showShort(mContext,"取消支付");
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
     }
